When one employee in the annex has a value that cannot be converted, such as a disability percentage written as "45.5" or an identification type that is not one of the known codes, the employee analysis stops there. It reports one error for that employee and silently skips every employee after it. An informant with several bad records therefore has to fix and resend them one at a time. The analysis should report the faulty employee and still validate all the others. Failures that leave the employees out of step should still stop the analysis as they do today.

The analysis runs twelve XQueries, one per employee field, plus one for the anio, and walks the employee iterators together. The n-th item of each iterator belongs to the n-th employee. In each pass of the loop it advances one iterator, cuts the value out from between the tags, converts it and stores it in a fresh DatEmpTyp, then moves to the next iterator. Everything sits inside a single try whose catch logs the failure and adds one error critica built from msgDato, the raw idRet element of the employee being read.

Because advancing and converting are interleaved, a conversion failure happens partway through an employee's iterators. Say new Integer on the percentage throws. By then the identification, convenio, disability, residence and country iterators have moved past this employee, but the name, surname and establishment iterators have not. The iterators no longer agree on which employee is current, so the only safe move in the present code is to abandon the loop. That is exactly what the catch does. The cost is that every later employee goes unvalidated and produces no criticas at all.

The fix is to split each pass into two phases. First, advance every iterator once and keep the twelve raw elements in locals. Then, inside a try of its own, cut and convert them into the DatEmpTyp. If the second phase throws, all iterators already sit on the next employee, so the loop can record an error critica for this one and continue. The failed employee is not passed to validadorEmpleado.validar, just as it is not validated today.

I could instead catch around each individual conversion and leave the field unset. But then the validator would judge a half-filled DatEmpTyp, and any criticas it raised would hide the real cause. The existing message, "Error existen datos incompletos para el empleado" followed by the element, already describes the situation. So I keep that message and that log line word for word, and only move them into the per-employee catch. A second idea would be to fix the loop driver or the nested hasNext check. That is a different problem, and I leave that structure as it is.

The cutting expression is repeated twelve times in the loop and would have to be written against twelve different locals now. I am moving it into a small private static method in the class that takes the element text and returns what lies between the first '>' and the first "</". When the element has no "</", indexOf gives -1, substring throws StringIndexOutOfBoundsException, and that lands in the per-employee catch. The anio extraction above the loop keeps its own inline substring, since it is outside this concern.

Not every failure can be confined to one employee. If any iterator is short, next() throws NoSuchElementException during the advancing phase. A non-string item makes the cast throw ClassCastException. An exception from validadorEmpleado.validar also breaks the loop. All of these are still outside the inner try, so they reach the outer catch, which adds the single error critica and stops, as now. I am rewording that catch's comment so it no longer claims to cover every failure. I am also correcting the percentage comment, which says the failure is reported through the catch and so implies the loop stops, and the loop comment and class comment, which should say when the iterators advance.

Here is an example with three employees where the second has porcentajeDiscap 45.5. Today the result holds the criticas of employee one, then one error critica naming the second employee's idRet element, and nothing for employee three. With the change it holds employee one's criticas, the same error critica for employee two, and then employee three's criticas. So the order now follows the document, with the error at the faulty employee's position instead of always at the end.

In a second example, the third employee's aplicaConvenio item is missing from its query. The advancing phase of the third pass throws NoSuchElementException on itAplicaConvenio.next(). This happens after msgDato was set to the third employee's idRet, so the outer catch reports that employee and stops. That is the same behaviour as today, and it is correct, because the remaining items cannot be matched to employees any more.

One subtle difference is that the idRet text is now cut out after all iterators have advanced, not before the type iterator moves. A malformed idRet element therefore becomes a per-employee error instead of a fatal one. msgDato is set before the inner try, so the message still names the right employee. A conversion in TipIdRetTyp.fromValue or ConvImposTyp.fromValue with an unknown code probably throws IllegalArgumentException, which is also caught per employee. The calls that pass PAISES keep compiling and, for well-formed annexes, return the same criticas as before.

A test should build an annex with three employees where the middle one has a percentage of 45.5. It should assert that the error critica for that employee is present and that criticas from the third employee's validation also appear. For example, an invalid country code on the third employee should still yield "código País no válido". A second case should pin down that a missing item in one query still ends the analysis with a single error critica.

@@ -28,7 +28,8 @@
 /**
  * Reads each employee's identification, disability and residence data and passes it to
  * ValidadorEmpleado. The queries return employees in document order, so the n-th item of every
- * iterator belongs to the same employee.
+ * iterator belongs to the same employee. An employee whose values cannot be converted gets its own
+ * error critica and the analysis goes on with the next employee.
  */
 public class AnalistaEmpleado implements AnalistaPorConcepto {
 
@@ -91,7 +92,9 @@
             
             // The loop is driven by the identification-type iterator, but that iterator is
             // advanced inside the loop, after the id number. Every other iterator advances once
-            // per pass and must hold exactly one item per employee.
+            // per pass and must hold exactly one item per employee. All of them advance before
+            // any value is converted, so a value that cannot be converted leaves them in step for
+            // the next employee.
             while (itTipoIdentificacion.hasNext()) {
                 
                 // A fresh DatEmpTyp is created for each employee, so no values carry over from the
@@ -103,66 +106,61 @@
                     // Keeps the raw element, tags included, so a failure message names the
                     // employee being read at that moment.
                     msgDato=dato;
-                    dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
-                    datosEmpleado.setIdRet(dato);
+                    String tipoIdentificacion = (String) itTipoIdentificacion.next();
+                    String aplicaConvenio = (String) itAplicaConvenio.next();
+                    String idDiscapacitado = (String) itIdDiscapacitado.next();
+                    String tipoTrabajador = (String) itTipoTrabajador.next();
+                    String tipoIdDiscapacitado = (String) itTipoIdDiscapacitado.next();
+                    String residenciaTrabajador = (String) itResidenciaTrabajador.next();
+                    String paisResidencia = (String) itPaisResidencia.next();
+                    String porcentajeDiscapacidad = (String) itPorcentajeDiscapacidad.next();
+                    String nombreTrabajador = (String) itNombreTrabajador.next();
+                    String apellidosTrabajador = (String) itApellidosTrabajador.next();
+                    String establecimiento = (String) itEstablecimiento.next();
                     
-                    dato = (String) itTipoIdentificacion.next();
-                    dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
-                    datosEmpleado.setTipIdRet(TipIdRetTyp.fromValue(dato));
-                    
-                    dato = (String) itAplicaConvenio.next();
-                    dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
-                    datosEmpleado.setAplicaConvenio(ConvImposTyp.fromValue(dato));
-                    
-                    dato = (String) itIdDiscapacitado.next();
-                    dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
-                    datosEmpleado.setIdDiscap(dato);
-                    
-                    dato = (String) itTipoTrabajador.next();
-                    dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
-                    datosEmpleado.setTipoTrabajDiscap(dato);
-                    
-                    dato = (String) itTipoIdDiscapacitado.next();
-                    dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
-                    datosEmpleado.setTipIdDiscap(TipIdDiscapTyp.fromValue(dato));
-                    
-                    dato = (String) itResidenciaTrabajador.next();
-                    dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
-                    datosEmpleado.setResidenciaTrab(dato);
-                    
-                    dato = (String) itPaisResidencia.next();
-                    dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
-                    datosEmpleado.setPaisResidencia(dato);
-                    
-                    dato = (String) itPorcentajeDiscapacidad.next();
-                    dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
-                    // The percentage must be integer text here; "45.5" throws and is reported
-                    // through the catch.
-                    datosEmpleado.setPorcentajeDiscap(new Integer(dato));
-                    
-                    dato = (String) itNombreTrabajador.next();
-                    dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
-                    datosEmpleado.setNombreTrab(dato);
-                    
-                    dato = (String) itApellidosTrabajador.next();
-                    dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
-                    datosEmpleado.setApellidoTrab(dato);
-                    
-                    dato = (String) itEstablecimiento.next();
-                    dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
-                    datosEmpleado.setEstab(dato);
+                    try {
+                        datosEmpleado.setIdRet(extraerValor(dato));
+                        datosEmpleado.setTipIdRet(TipIdRetTyp.fromValue(extraerValor(tipoIdentificacion)));
+                        datosEmpleado.setAplicaConvenio(ConvImposTyp.fromValue(extraerValor(aplicaConvenio)));
+                        datosEmpleado.setIdDiscap(extraerValor(idDiscapacitado));
+                        datosEmpleado.setTipoTrabajDiscap(extraerValor(tipoTrabajador));
+                        datosEmpleado.setTipIdDiscap(TipIdDiscapTyp.fromValue(extraerValor(tipoIdDiscapacitado)));
+                        datosEmpleado.setResidenciaTrab(extraerValor(residenciaTrabajador));
+                        datosEmpleado.setPaisResidencia(extraerValor(paisResidencia));
+                        // The percentage must be integer text here; "45.5" throws and is reported
+                        // for this employee alone.
+                        datosEmpleado.setPorcentajeDiscap(new Integer(extraerValor(porcentajeDiscapacidad)));
+                        datosEmpleado.setNombreTrab(extraerValor(nombreTrabajador));
+                        datosEmpleado.setApellidoTrab(extraerValor(apellidosTrabajador));
+                        datosEmpleado.setEstab(extraerValor(establecimiento));
+                    } catch (Exception e) {
+                        // This employee is not validated; its error critica takes its place and
+                        // the loop goes on with the next employee.
+                        log.error("Error al traer datos del empleado:"+msgDato+" revise los tags del xml ",e);
+                        criticas.add(CriticaUtil.crearCriticaError("Error existen datos incompletos para el empleado "+msgDato));
+                        continue;
+                    }
                 }
                 //Invocamos la logica de validacion de los campos del empleado
                 criticas.addAll(validadorEmpleado.validar(datosEmpleado, anioAnexo, (List<String>) paises));
             }
             return criticas;
         } catch (Exception e) {
-            // On failure one error critica follows the criticas of the employees already
-            // validated, and the remaining employees are skipped.
+            // When a query fails, an iterator runs short, an item is not text or the validator
+            // throws, one error critica follows the criticas gathered so far and the remaining
+            // employees are skipped. Values that cannot be converted are handled per employee.
             log.error("Error al traer datos del empleado:"+msgDato+" revise los tags del xml ",e);
             criticas.add(CriticaUtil.crearCriticaError("Error existen datos incompletos para el empleado "+msgDato));
         }
         return criticas;
+    }
+
+    /**
+     * Returns the text between the opening and the closing tag of one element returned by a
+     * query. Throws when the element has no closing tag.
+     */
+    private static String extraerValor(String elemento) {
+        return elemento.substring(elemento.indexOf('>') + 1, elemento.indexOf("</"));
     }
 
     /**
